The tag news list reacts poorly when the chosen tags change or prices tick while it is off screen. A tag change reloads at once, even while the fragment is hidden. It also reloads when the tag choice is the same as before, and then falls straight into a seconds price refresh that it should not run. Price ticks that arrive while the fragment is hidden are dropped, and on return both kinds are always replayed. The list should reload from the top only when the tags really differ, and only once it can be seen. On return it should replay only the price kinds that actually ticked.

The fragment builds each request in loadNewsList. It joins the host TagsActivity's markIds with commas and sends them as tagId, together with the current and pageSize paging fields. A change of the tag choice arrives as a "TAGS_ALL_LIST" event, and onEventMain handles it by setting loadPageNum to 1 and calling loadNewsList. That case has no break, so control falls into the "SECONDS_PRICE_REFRESH" case. There it either returns because the fragment is hidden or calls updateAllDataPrices("1") on a list whose page-1 reload has only just been requested. The comment above the seconds case explains the hidden-drop for price ticks, so the fall-through reads as an accident rather than a design.

There are three separate weaknesses here. First, the reload never looks at whether it is needed. If the event fires while the fragment is hidden behind another tab, the request goes out anyway, and the response lands in newsTags while nobody looks at it. If the tag ids are identical to what was last requested, the list is still thrown back to page 1 and the user loses any pages they had scrolled through. Second, there is the fall-through just described. Third, there is price handling across visibility. Ticks that arrive while hidden are simply returned from. onHiddenChangedVisible then calls updateAllDataPrices("1") and updateAllDataPrices("0") unconditionally, whether or not either kind ticked during the absence.

Take a concrete case. markIds joins to "3,7", that was the last request, and the fragment is shown. A "TAGS_ALL_LIST" event arrives with the same selection. Today loadPageNum becomes 1, a request with current=1 and tagId=3,7 goes out, and then updatePrices("1") runs because of the fall-through. After the rework, the joined ids equal the remembered ids. No request is sent, loadPageNum keeps its value, and no price update runs.

A second case: the fragment is hidden, two seconds ticks arrive, and then the user picks tags that join to "3,9". Today the hidden fragment immediately sends tagId=3,9 with current=1. The ticks are discarded, and on becoming visible both "1" and "0" go to the adapter. After the rework, nothing happens while hidden except bookkeeping. On becoming visible the list scrolls to the top, loadPageNum is set to 1, a request with tagId=3,9 goes out, and updatePrices("1") runs exactly once. Minute prices are not touched because no minute tick arrived.

To do this the fragment has to remember what it last asked for. I keep the comma-joined ids in a private field. I set it inside loadNewsList only when the repository is present and the request really goes out. That means a request skipped for a missing repository does not count as loaded, and the next tag event retries. The joining moves into a small private helper so that loadNewsList and the comparison use the identical string, and the cast to TagsActivity stays exactly as strict as it is today. For the comparison I use Objects.equals, which needs one new import. It tolerates a null on either side: a null remembered value before the first request simply compares unequal, and that triggers a load as it does now.

The tag event now goes through one private method. It checks isFragmentShow, the same check the price cases already use. When the fragment is hidden it only sets a pending flag. When it is shown it runs the reload at once. The reload clears the pending flag, compares the ids, and only on a difference resets loadPageNum to 1, scrolls the RecyclerView to position 0, and calls loadNewsList. The scroll matters because the ListDataObserver probably replaces the items when page 1 comes back, and leaving the view deep in the old list would show an arbitrary slice of the new one. getRecyclerView already returns the binding's recycler view, so the scroll reuses what the fragment exposes.

I considered clearing the adapter's items right away on a tag change instead of only scrolling. That would depend on how the shared list base and the observer treat an empty page-1 response and the empty view, and that still has to be checked. Scrolling and reloading keeps the existing data path intact. I also considered keeping the immediate reload while hidden and only fixing the fall-through. But the file already treats hidden-time price ticks as work to defer, and tag reloads deserve the same treatment, since a request for an invisible list is wasted and can race with the next change.

lazyLoadData also loads with whatever tags are current, so it clears the pending flag before calling loadNewsList. Otherwise a tag event that arrives before the first show would mark a reload as pending. The first show would then load through lazyLoadData, and if onHiddenChangedVisible also fires, the pending reload would run again. Because the remembered ids by then equal the current ones, that second reload would be skipped anyway. Clearing the flag keeps the intent explicit rather than relying on the comparison.

For prices, the two switch cases shrink to one private helper taking the kind. When shown, it calls updateAllDataPrices with that kind, as today. When hidden, it records that the kind was missed: "1" sets the seconds mark and anything else sets the minute mark, which matches the only two kinds the switch ever passes. A second helper replays each marked kind once and clears its mark, seconds before minutes. That keeps the order onHiddenChangedVisible uses now. If the adapter does not exist yet, updateAllDataPrices still does nothing and the marks are cleared, which is harmless because a list built later starts with current prices.

onHiddenChangedVisible keeps calling super first. It then runs the pending tag reload if one is waiting, and then replays the missed prices. When nothing ticked while hidden, no price update runs at all. That is a visible difference from the old double call. It is probably correct, because the adapter's prices only move on those ticks. Still, it is worth confirming that updatePrices does not pull fresh values from some source that changes without an event.

The "TAGS_ALL_LIST" case now ends with a break, so a tag change never triggers a seconds price update by itself. The two price cases each delegate and break. The event names, the price kind strings "0" and "1", the request parameter names and the observer code defaultValue + 3 all stay unchanged. The uses elsewhere, the TagNewDataSource constructor, ListDataObserver reading defaultValue, and TagsActivity listing the class, are unaffected because no public member changes. The class comment at the top describes the visibility behaviour and has to be rewritten, and the javadoc of loadNewsList gains a sentence about remembering the ids.

A test should pin down several things. An unchanged tag event while shown sends no request and leaves loadPageNum alone. A changed tag event while shown sends one request with current=1 and the new tagId and does not call updatePrices. A tag event while hidden sends nothing until the fragment becomes visible, and then sends exactly one request. Seconds-only ticks while hidden replay only "1", minute-only ticks replay only "0", and both replay "1" then "0". A second visibility change without new ticks replays nothing. A tag event before the first lazy load must lead to exactly one request on first show.

Paging stays as it is. loadPageListData still calls loadNewsList with whatever loadPageNum the base class has advanced to. Since each of those calls updates the remembered ids to the same string, later tag comparisons stay correct while the user pages through one selection.

@@ -2,9 +2,12 @@
  * Shows a paged list of news items for the tags chosen in the host TagsActivity, with a
  * FinderSectionDecoration drawn over the list using data from TagNewDataSource. Page requests
  * carry the paging fields and the comma-joined tag ids. The repository posts results into the
- * TagViewModel's newsTags, which a ListDataObserver watches. Event-bus price ticks, and the
- * fragment becoming visible again, pass the price kind ("0" for minute, "1" for second) to the
- * adapter's updatePrices.
+ * TagViewModel's newsTags, which a ListDataObserver watches. A change of the chosen tags reloads
+ * the list from page 1 while the fragment is shown; while it is hidden the reload waits until it
+ * is shown again, and a tag choice equal to the one last requested causes no reload. Event-bus
+ * price ticks pass the price kind ("0" for minute, "1" for second) to the adapter's
+ * updatePrices; ticks that arrive while hidden are remembered per kind and replayed once when
+ * the fragment becomes visible again.
  */
 package com.fennono.token.ui.fragment;
 
@@ -31,6 +34,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import app.listeners.QuickMessageItemListener;
 import app.listeners.TagNewDataSource;
@@ -46,20 +50,72 @@
     public static final int defaultValue = 0;
 
     /**
+     * Comma-joined tag ids sent with the last request, or null before the first request.
+     */
+    private String requestedTagIds;
+
+    /**
+     * Set when the tag choice changes while the fragment is hidden; the reload then runs in
+     * onHiddenChangedVisible instead of for a list nobody sees.
+     */
+    private boolean tagsReloadPending = false;
+
+    /**
+     * Price kinds that ticked while the fragment was hidden and still wait for their replay.
+     */
+    private boolean secondsPriceMissed = false;
+    private boolean minutePriceMissed = false;
+
+    /**
      * Unlike the coin list, no sort and no failure LiveData are passed. The host must be a
-     * TagsActivity, and a missing repository skips the request.
+     * TagsActivity, and a missing repository skips the request. The tag ids of a request that
+     * is sent are remembered, so an unchanged tag choice does not reload the list.
      */
     public final void loadNewsList(){
         HashMap<String, String> params = new HashMap<>();
         params.put("current", loadPageNum + "");
         params.put("pageSize", pageNo + "");
-        String tagIds = StringUtils.join(",",((TagsActivity)getActivity()).markIds);
+        String tagIds = currentTagIds();
         params.put("tagId", tagIds);
         TagViewModel tagViewModel = (TagViewModel) viewModel;
         TagRepository repository = tagViewModel.tagRepository;
         if (repository != null) {
+            requestedTagIds = tagIds;
             repository.getAllNewsTags(params, tagViewModel.newsTags);
         }
+    }
+
+    /**
+     * The host's chosen tag ids joined with commas, as sent in the tagId parameter.
+     */
+    private String currentTagIds() {
+        return StringUtils.join(",",((TagsActivity)getActivity()).markIds);
+    }
+
+    /**
+     * Reacts to a new tag choice: reloads at once while shown, otherwise waits until the
+     * fragment is shown again.
+     */
+    private void onTagsChanged() {
+        if (!isFragmentShow()) {
+            tagsReloadPending = true;
+            return;
+        }
+        reloadForCurrentTags();
+    }
+
+    /**
+     * Reloads from page 1 and scrolls to the top, unless the chosen tags equal the ones of the
+     * last request.
+     */
+    private void reloadForCurrentTags() {
+        tagsReloadPending = false;
+        if (Objects.equals(currentTagIds(), requestedTagIds)) {
+            return;
+        }
+        loadPageNum = 1;
+        getRecyclerView().scrollToPosition(0);
+        loadNewsList();
     }
 
     /**
@@ -68,6 +124,36 @@
     private void updateAllDataPrices(String type) {
         if (adapter != null)
             ((QuickMessageNewAdapter) adapter).updatePrices(type);
+    }
+
+    /**
+     * Passes a tick of the given kind on while the fragment is shown; while hidden only notes
+     * that the kind was missed so onHiddenChangedVisible can replay it once.
+     */
+    private void onPriceTick(String type) {
+        if (!isFragmentShow()) {
+            if ("1".equals(type)) {
+                secondsPriceMissed = true;
+            } else {
+                minutePriceMissed = true;
+            }
+            return;
+        }
+        updateAllDataPrices(type);
+    }
+
+    /**
+     * Replays each kind that ticked while hidden, seconds first, and clears its mark.
+     */
+    private void replayMissedPrices() {
+        if (secondsPriceMissed) {
+            secondsPriceMissed = false;
+            updateAllDataPrices("1");
+        }
+        if (minutePriceMissed) {
+            minutePriceMissed = false;
+            updateAllDataPrices("0");
+        }
     }
 
     @Override
@@ -121,6 +207,8 @@
     @Override
     public final void lazyLoadData() {
         ((FragTagNewsBinding) viewDataBinding).shineView.startShine();
+        // This load already uses the current tags, so no deferred tag reload is needed.
+        tagsReloadPending = false;
         loadNewsList();
     }
 
@@ -144,22 +232,16 @@
     public void onEventMain(EventMessage eventMessage) {
         switch (eventMessage.msgType){
             case "TAGS_ALL_LIST":
-                // Resets paging so the new request starts at page 1.
-                loadPageNum = 1;
-                loadNewsList();
+                // The tag choice changed: reload from page 1 now, or once shown again if hidden.
+                onTagsChanged();
+                break;
             case "SECONDS_PRICE_REFRESH":
-                // Price ticks are dropped while hidden; onHiddenChangedVisible replays both kinds
-                // when the fragment is shown again.
-                if (!isFragmentShow()) {
-                    return;
-                }
-                updateAllDataPrices("1");
+                // Price ticks are only noted while hidden; onHiddenChangedVisible replays each
+                // kind that was missed when the fragment is shown again.
+                onPriceTick("1");
                 break;
             case "MINUTE_PRICE_REFRESH":
-                if (!isFragmentShow()) {
-                    return;
-                }
-                updateAllDataPrices("0");
+                onPriceTick("0");
                 break;
         }
     }
@@ -167,8 +249,10 @@
     @Override
     public final void onHiddenChangedVisible() {
         super.onHiddenChangedVisible();
-        updateAllDataPrices("1");
-        updateAllDataPrices("0");
+        if (tagsReloadPending) {
+            reloadForCurrentTags();
+        }
+        replayMissedPrices();
     }
 
     @Override
